On the account security screen, tapping the phone, papers, Alipay or WeChat row before the user's configuration is available passes on a blank configuration as if it were the real one. The screen then has no way to tell "not loaded yet" from "nothing set up", which matters on a page about account bindings. A tap made that early should wait for the configuration, loading it if no load is running, and then open the row with the real data. If loading ends without a configuration, the tap is dropped and tapping again retries. Taps after loading behave as they do now.

The click handler reads `userConfig` and, when it holds null, replaces it with `new UserConfigEntity()` before choosing one of the four events. That keeps null away from observers, but it also erases the difference between a configuration that has not arrived and one that arrived with nothing in it. Whoever observes `phoneState` or `alipayState` gets an entity with only its defaults and probably reads it as an account with nothing bound.

The gap is reachable in two ways. `userConfig` starts as an empty `ObservableField`, so it is null until a response is stored, and it stays null if the first load fails. In the second case nothing in the click path asks the server again, so every later tap keeps sending a blank entity unless something else calls `getSetting`. The view model already owns the configuration, the loading call and the events, so it is the right place to join them.

I keep the switch and let each case hand its event to one method, `openRow`. If a configuration is present, it goes out immediately, as today. If not, the event is remembered in `pendingEvent` and `getSetting` is called, unless a load is already under way. Remembering the event itself rather than the view id means the switch does not have to run a second time when the data comes in. The Alipay case keeps its fall into `default`, which does nothing but break.

The simplest alternative is to ignore taps while the configuration is null. That stops the misleading data, but after a failed load the rows would be dead with no way to recover from them. Another is to listen for changes on `userConfig` and fire from there. That would deliver the event while the loading dialog is still up, because the dialog is dismissed only in `doFinally`. I settle the waiting tap in `doFinally` after `dismissDialog`, so whatever the screen opens does not compete with that dialog.

This relies on the configuration being stored before `doFinally` runs. `AccountSecurityCallback` stores it with `model.userConfig.set(obj)`, and it is the subscriber downstream of `doFinally`, so it handles the response before the final action runs. `setValue` on the event also has to happen on the main thread. The schedulers transformer probably moves results there, since the dialog is dismissed from the same spot, but that is worth confirming.

Take a tap on the phone row with `userConfig` null and no load running. Under the present lines `phoneState` receives a blank `UserConfigEntity` at once and no request is made. Under the new lines `pendingEvent` becomes `phoneState`, `loadsInFlight` goes from 0 to 1 and the dialog shows. When the response is stored and the load ends, the count returns to 0, the dialog goes away and `phoneState` receives the stored entity. If `userConfig` already holds an entity, a tap on the papers row sends that same entity to `papersState` straight away, both now and afterwards.

If the load fails or is disposed, `userConfig` is still null when the final action runs, so `pendingEvent` is cleared and no event fires. I prefer that to falling back to a blank entity, which would bring the same confusion back exactly when the data is known to be missing. The next tap finds no load running and starts one. The same holds if the server answers without a configuration: the row stays closed and can be tried again. That is a deliberate difference from today, when the row would open with blanks.

Loads can overlap, because `getSetting` is public and does not refuse a second call. A plain boolean would be reset by whichever load ends first, so I count the loads instead. When one ends empty while another is still running, the waiting tap is kept; it is dropped only when the last one ends empty. If two rows are tapped while waiting, the later one wins, since opening both at once would make little sense. The generated binding reads `clickListener` and `userConfig`, and both keep their names and types.

Tests should pin down that a tap with a null configuration fires nothing immediately and starts exactly one load, and that a second tap during that load does not start another. After a successful load, only the last tapped row's event should fire, once, with the stored entity and after the dialog is dismissed. After a failed load no event fires, and a further tap loads again. With a configuration already present, each of the four rows should still fire its own event at once without any request.

@@ -2,7 +2,7 @@
  * View model behind the account security screen. getSetting fetches the user's configuration from
  * the server behind a loading dialog. clickListener turns taps on the four status rows into
  * one-shot events that carry the current configuration, so the screen can react to each row
- * separately.
+ * separately. A tap made before the configuration is known waits until it has been loaded.
  */
 package com.telteria.live.model;
 
@@ -25,7 +25,8 @@
  */
 public class AccountSecurityModel extends ToolbarViewModel {
     /**
-     * Current configuration. It may be null, in which case clicks send an empty entity instead.
+     * Current configuration. It is null until a load has delivered one; a click made before then
+     * is held back and loads it.
      */
     public ObservableField<UserConfigEntity> userConfig = new ObservableField<>();
     public SingleLiveEvent<UserConfigEntity> phoneState = new SingleLiveEvent<>();
@@ -33,31 +34,29 @@
     public SingleLiveEvent<UserConfigEntity> alipayState = new SingleLiveEvent<>();
     public SingleLiveEvent<UserConfigEntity> wechatState = new SingleLiveEvent<>();
     public ConditionalAction clickListener;
+    // Event of the row tapped while no configuration was known, or null when no tap is waiting.
+    private SingleLiveEvent<UserConfigEntity> pendingEvent;
+    // Number of configuration loads that have started and not yet ended.
+    private int loadsInFlight;
 
     public AccountSecurityModel(@NonNull Application application) {
         super(application);
         clickListener = new ConditionalAction<View>(view -> {
-            UserConfigEntity entity = userConfig.get();
-            // Substitutes an empty UserConfigEntity so that observers of the four events never
-            // receive null.
-            if (entity == null) {
-                entity = new UserConfigEntity();
-            }
             switch (view.getId()) {
                 case R.id.phoneStatus:
-                    phoneState.setValue(entity);
+                    openRow(phoneState);
                     break;
                 case R.id.papersStatus:
-                    papersState.setValue(entity);
+                    openRow(papersState);
                     break;
                 // There is no break here, so control falls into default, which only breaks; only
                 // alipayState fires.
                 case R.id.alipayStatus:
-                    alipayState.setValue(entity);
+                    openRow(alipayState);
                 default:
                     break;
                 case R.id.wechatStatus:
-                    wechatState.setValue(entity);
+                    openRow(wechatState);
                     break;
             }
         });
@@ -77,9 +76,46 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())  //线程调度
                 .compose(RxTransformers.exceptionTransformer())   // 网络错误的异常转换
-                .doOnSubscribe(disposable -> showDialog(
-                ))
-                .doFinally(() -> dismissDialog())
+                .doOnSubscribe(disposable -> {
+                    loadsInFlight++;
+                    showDialog();
+                })
+                .doFinally(() -> {
+                    loadsInFlight--;
+                    dismissDialog();
+                    settlePendingRow();
+                })
                 .subscribe(new AccountSecurityCallback(this));
     }
+
+    /**
+     * Sends the configuration to the event of a tapped row. While it is still null, the event
+     * waits instead, replacing any earlier one, and a load is started if none is running.
+     */
+    private void openRow(SingleLiveEvent<UserConfigEntity> event) {
+        UserConfigEntity entity = userConfig.get();
+        if (entity != null) {
+            event.setValue(entity);
+            return;
+        }
+        pendingEvent = event;
+        if (loadsInFlight == 0) {
+            getSetting();
+        }
+    }
+
+    /**
+     * Fires the waiting event, or drops it when the last load ended without a configuration.
+     */
+    private void settlePendingRow() {
+        UserConfigEntity entity = userConfig.get();
+        if (entity == null && loadsInFlight > 0) {
+            return;
+        }
+        SingleLiveEvent<UserConfigEntity> event = pendingEvent;
+        pendingEvent = null;
+        if (entity != null && event != null) {
+            event.setValue(entity);
+        }
+    }
 }
